The session detail dialog cannot be trusted to download the right files or to report the result clearly. Pressing the download button starts every file at once. All of them share one loading dialog, which closes as soon as any file finishes, and each file raises its own toast. The dialog also keeps the previous session's file list until the new reply arrives, and a late reply can overwrite a newer one. So a quick tap can fetch another session's files.

Downloading a session's files should work as one batch. It should show progress through the files, finish with a single summary message, and only ever use the files of the session currently shown. A name that is rejected as unsafe should count as a failed file instead of being dropped silently.

Today the download button in dialog 2 loops from 0 to jumlahFile and calls download("materi", NamaFile[i]) for each name, all in the same click. Each call sets the message of the shared pDialog, shows it and starts its own Ion request. Each request's callback dismisses pDialog and shows either "Download Berhasil !" or "Download Gagal !". With several files, the progress dialog vanishes as soon as the fastest request finishes, while the others keep running unseen. The user then gets a row of toasts in arrival order and no overall picture.

Take a session whose reply lists three files where the second answers 404. The present code runs all three requests at once and dismisses pDialog on the first completion. It then shows three toasts, two successes and a failure, in whatever order the network produces. What I want is one file at a time and a progress bar that moves from 1/3 to 3/3. At the end there should be a single toast reading "2 dari 3 File Berhasil Didownload".

The second weakness is where the file list comes from. onPrepareDialog calls loadJsonMateri asynchronously, and the existing comment admits it: until the reply arrives, the fields, jumlahFile and NamaFile still hold the previous session's values. Suppose the user opens session A with two files, closes the dialog, opens session B and taps download before B's reply lands. The loop fetches A's two files. Nothing also orders the replies. If A's reply is slow and arrives after B's, it overwrites the title, description, count and NamaFile with A's data while the dialog shows B.

The two problems meet at the download button, so I treat them as one job: make the button fetch exactly the files of the session on screen, as one batch. I considered only serialising the downloads, but that still fetches the wrong session's files. I also considered only clearing the state, but that leaves the racing dialog and the toast storm. Neither alone makes the button trustworthy.

For the stale state, I want a counter that goes up on every prepare of dialog 2, passed into loadJsonMateri as the request number. The first thing the callback does, inside the try and before reading the result, is compare its number with the counter and return if they differ. A reply to an older request then changes nothing: not the fields, not jumlahFile, not NamaFile, not kondisi. I prefer this to cancelling the Ion future. Cancellation would mean keeping futures around, and the counter covers the case plainly with one int. Because the check comes before any parsing, a stale reply can never reach the catch block either, so it cannot clear the fields of the newer session.

On the prepare side, I reset jumlahFile to 0 and NamaFile to null and empty the three text fields before the request goes out. I also disable the download button. loadJsonMateri then receives the button and enables it after a good reply only if jumlahFile is above 0. Its catch block sets jumlahFile back to 0 and disables the button, so a failed load leaves nothing downloadable. The catch's existing comment about clearing all three fields stays true.

For the batch, the click handler copies the first jumlahFile names into a fresh array and hands that array to a new batch method. The copy matters. NamaFile is replaced by every applied reply, and a batch that indexes into it directly could switch lists midway. The batch keeps the array, an index and a success count in fields. It starts only when no batch is running and the array is not empty. A second tap during a batch is ignored, though the non-cancelable progress dialog should make that tap hard to reach anyway.

Each step saves the file at the current index, and its callback, or the rejection path, moves on to the next one. When the index passes the end, a finishing method closes the dialog and picks the single message. "Download Berhasil !" means every file was saved. "Download Gagal !" means none was. Mixed results get the count form. The two existing texts therefore keep their meaning for the one-file case: one good file still ends in "Download Berhasil !" and one failed file in "Download Gagal !".

The saving rules of the old download method stay as they are. The file goes into the external storage root under its server name. isInsideDir is checked before any request, so a rejected name costs no request. A result counts as a success only when there is no exception and the status is exactly 200, and anything else deletes target. The request path is still Path.URL plus "/" plus jenis plus "/" plus the name, with jenis still "materi", so nothing the server depends on changes. One visible change is that a rejected name used to dismiss the dialog and return without any message. In a batch it has to count as a failed file. Otherwise a list containing only an unsafe name would end with no feedback, and a mixed list would report a wrong total.

I also want the error handling split more tightly than the old single try around everything. isInsideDir can throw IOException from getCanonicalPath, and I treat that as a rejected name. The Ion chain sits in its own try. If building the request throws, no callback was ever registered, so advancing the batch from the catch cannot advance it twice. Under the old code that same failure was swallowed and left pDialog on screen for good. With the batch it would stall the queue, so advancing is the only sound choice.

For progress I want a second ProgressDialog, created in onCreate with the horizontal style and made non-cancelable like pDialog. Each step sets its maximum to the batch size, its progress to the files already done and its message to "Downloading File n/m... " plus the name. pDialog goes back to being only the list-loading spinner. Before, its message was permanently changed to "Downloading File... " after any download. That did not matter in practice because loadJson runs only from onCreate, but a separate dialog keeps the two roles apart.

There are edge cases to look at. A session whose reply has no second element leaves jumlahFile at 0, so the button stays disabled. If the click happens anyway, the handler returns before copying. The rejection path advances the batch synchronously, so a list of only rejected names recurses once per name and ends in the finishing method. The depth stays small for any realistic list. The class comment and the jumlahFile comment describe the old loop and the old stale behaviour, so both need rewording, and the onPrepareDialog comment about previous values becomes the explanation of the reset.

A test should pin down several things. A reply carrying an older request number leaves the fields and jumlahFile unchanged. After a prepare, and before the reply, jumlahFile is 0 and the button is disabled. A three-file batch with one failure reports "2 dari 3 File Berhasil Didownload". A batch made only of an unsafe name such as "../x" makes no request and ends with "Download Gagal !". The existing test in the project obtains an ActivitySesi instance, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows the sessions of one schedule and, for each session, a dialog with its material or
  * assignment. onCreate reads the "JadwalID" extra, and loadJson fills sesiList and SesiID from
  * "sesi/jadwalid/<id>". showPopupMenu records the row position; choosing Materi or Tugas sets
- * Judul and shows managed dialog 2. onPrepareDialog for dialog 2 loads "submateri/sesiid/<id>"
- * into the dialog's fields and sets NamaFile and jumlahFile, which the download button reads.
+ * Judul and shows managed dialog 2. onPrepareDialog for dialog 2 clears the dialog's fields and
+ * loads "submateri/sesiid/<id>" into them, setting NamaFile and jumlahFile; only the reply to the
+ * latest load is applied. The download button fetches those files one after another and reports
+ * the whole batch in one toast.
  * showPopupMenu2 offers Know, Want and Learn, each showing dialog 1 under that title. The upload
  * button opens FileChooser, and onActivityResult writes the chosen name into the dialog's upload
  * field.
@@ -74,13 +76,34 @@
     String DeskripsiMateri;
     private  ProgressBar progressBar;
     /**
-     * Number of valid entries in NamaFile; the download button loops from 0 to this count.
+     * Number of valid entries in NamaFile; the download button queues entries 0 to this count - 1.
+     * Reset to 0 each time dialog 2 is prepared, until the submateri reply arrives.
      */
     int jumlahFile;
     /**
      * File names from the latest submateri response, indexed 0 to jumlahFile - 1.
      */
     private String[] NamaFile;
+    /**
+     * Counts submateri requests; a reply is applied only if it answers the latest one.
+     */
+    private int materiRequest;
+    /**
+     * Files of the batch being downloaded, or null when no batch is running.
+     */
+    private String[] antrianFile;
+    /**
+     * Index in antrianFile of the file being downloaded.
+     */
+    private int antrianIndex;
+    /**
+     * Number of files of the running batch saved with a 200 answer.
+     */
+    private int jumlahBerhasil;
+    /**
+     * Horizontal progress dialog shown while a batch runs; pDialog stays for list loading.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Session ids in list order, so SesiID[position] is the id of the row whose menu was opened.
      */
@@ -115,6 +138,10 @@
         pDialog = new ProgressDialog(ActivitySesi.this);
         pDialog.setMessage("Loading Data...");
         pDialog.setCancelable(false);
+        downloadDialog = new ProgressDialog(ActivitySesi.this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("Downloading File... ");
+        downloadDialog.setCancelable(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing extra yields null, which string concatenation turns into the text "null" in
@@ -193,9 +220,10 @@
 
     /**
      * Receives the dialog's views as parameters so the asynchronous callback can fill them; it
-     * also updates jumlahFile, NamaFile and kondisi.
-     */
-    private void loadJsonMateri(final String sesiid, final EditText JudulMateri2, final EditText DeskripsiMateri2, final TextView JumFile) {
+     * also updates jumlahFile, NamaFile and kondisi. The reply is ignored unless request is still
+     * the latest value of materiRequest. TombolDownload is enabled only when files were found.
+     */
+    private void loadJsonMateri(final String sesiid, final int request, final EditText JudulMateri2, final EditText DeskripsiMateri2, final TextView JumFile, final View TombolDownload) {
         Ion.with(ActivitySesi.this)
                 .load(Path.URL + "submateri/sesiid/" + sesiid)
                 .asJsonObject()
@@ -204,6 +232,11 @@
                                  public void onCompleted(Exception e, JsonObject result) {
 
                                      try {
+                                         // A reply to an earlier request belongs to a session
+                                         // that is no longer on screen, so it changes nothing.
+                                         if (request != materiRequest) {
+                                             return;
+                                         }
                                          // Element 0 holds the texts, element 1 the list of files
                                          JsonArray results = result.getAsJsonObject("responseData").getAsJsonArray("results");
                                          // A session without a file list has no files to download.
@@ -240,6 +273,7 @@
                                              }
                                          }
                                            kondisi = results.size();
+                                           TombolDownload.setEnabled(jumlahFile > 0);
                                      } catch (Exception errors) {
                                          // Clears all three fields so a failed load does not show
                                          // the previous session's data.
@@ -248,6 +282,9 @@
                                          JudulMateri2.setText("");
                                          DeskripsiMateri2.setText("");
                                         JumFile.setText("");
+                                         // Nothing from this session can be downloaded.
+                                         jumlahFile = 0;
+                                         TombolDownload.setEnabled(false);
 
                                      }
 
@@ -258,46 +295,101 @@
     }
 
     /**
-     * Saves a server file under the external storage root using its server name. A name that
-     * resolves outside that root is dropped, and no request is made. A failed download, or an
-     * error answer from the server, leaves no file behind and is reported as failed.
-     */
-    private void download(String jenis,String namaFile) {
-        pDialog.setMessage("Downloading File... ");
-        pDialog.show();
+     * Downloads the given files one after another, saving each under the external storage root
+     * with its server name. downloadDialog shows how many files are done; when the last one
+     * finishes, a single toast reports the outcome of the whole batch. A call while a batch is
+     * running, or with an empty list, starts nothing.
+     */
+    private void downloadSemua(String jenis, String[] files) {
+        if (antrianFile != null || files.length == 0) {
+            return;
+        }
+        antrianFile = files;
+        antrianIndex = 0;
+        jumlahBerhasil = 0;
+        downloadDialog.setMax(files.length);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+        downloadBerikutnya(jenis);
+    }
+
+    /**
+     * Saves the file at antrianIndex. A name that resolves outside the storage root is dropped
+     * without a request, and a failed download, or an error answer from the server, leaves no file
+     * behind; all of these count as failed and the batch moves on to the next file.
+     */
+    private void downloadBerikutnya(final String jenis) {
+        if (antrianIndex >= antrianFile.length) {
+            selesaiDownload();
+            return;
+        }
+        String namaFile = antrianFile[antrianIndex];
+        downloadDialog.setProgress(antrianIndex);
+        downloadDialog.setMessage("Downloading File " + (antrianIndex + 1) + "/" + antrianFile.length + "... \n" + namaFile);
+        // Downloads are stored directly in the external storage root, not in an app folder.
+        File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        final File target = new File(baseDir, namaFile);
+        boolean aman;
         try {
-         // Downloads are stored directly in the external storage root, not in an app folder.
-         File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-         final File target = new File(baseDir, namaFile);
-         // Checked before any network call, so a rejected name costs no request.
-         if (!isInsideDir(baseDir, target)) {
-             pDialog.dismiss();
-             return;
-         }
-         Ion.with(this)
+            aman = isInsideDir(baseDir, target);
+        } catch (IOException e) {
+            aman = false;
+        }
+        // Checked before any network call, so a rejected name costs no request.
+        if (!aman) {
+            lanjutDownload(jenis, false);
+            return;
+        }
+        try {
+            Ion.with(this)
                     .load(Path.URL  + "/" + jenis + "/" + namaFile)
-                            .write(target)
-                            .withResponse()
-                            .setCallback(new FutureCallback<Response<File>>() {
-                                @Override
-                                public void onCompleted(Exception e, Response<File> response) {
-                                    pDialog.dismiss();
-                                    // Both an exception and any status other than 200, for example
-                                    // 404, go to the else branch, which deletes target.
-                                    if (e == null && response.getHeaders().code() == 200) {
-                                        Toast.makeText(ActivitySesi.this, "Download Berhasil !",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        target.delete();
-                                        Toast.makeText(ActivitySesi.this, "Download Gagal !",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-        }catch (Exception e){
-
-        }
+                    .write(target)
+                    .withResponse()
+                    .setCallback(new FutureCallback<Response<File>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<File> response) {
+                            // Both an exception and any status other than 200, for example 404,
+                            // count as failed and delete target.
+                            boolean berhasil = e == null && response.getHeaders().code() == 200;
+                            if (!berhasil) {
+                                target.delete();
+                            }
+                            lanjutDownload(jenis, berhasil);
+                        }
+                    });
+        } catch (Exception e) {
+            // The request could not be started, so no callback will move the batch on.
+            lanjutDownload(jenis, false);
+        }
+    }
+
+    private void lanjutDownload(String jenis, boolean berhasil) {
+        if (berhasil) {
+            jumlahBerhasil++;
+        }
+        antrianIndex++;
+        downloadBerikutnya(jenis);
+    }
+
+    /**
+     * Closes the progress dialog and reports the batch: all saved gives "Download Berhasil !",
+     * none saved gives "Download Gagal !", and a mix gives for example "2 dari 3 File Berhasil
+     * Didownload".
+     */
+    private void selesaiDownload() {
+        int total = antrianFile.length;
+        antrianFile = null;
+        downloadDialog.setProgress(total);
+        downloadDialog.dismiss();
+        final String pesan;
+        if (jumlahBerhasil == total) {
+            pesan = "Download Berhasil !";
+        } else if (jumlahBerhasil == 0) {
+            pesan = "Download Gagal !";
+        } else {
+            pesan = jumlahBerhasil + " dari " + total + " File Berhasil Didownload";
+        }
+        Toast.makeText(ActivitySesi.this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,18 +571,29 @@
                 FileUpload = (EditText) alertDialog2.findViewById(R.id.upload_text);
                 LinearLayout linearLayout = (LinearLayout) alertDialog2.findViewById(R.id.jadwaban_tugas);
 
-                // Asynchronous: until the reply arrives, the fields, jumlahFile and NamaFile still
-                // hold the previous session's values.
-                loadJsonMateri(SesiID[position],JudulDetail,Deskripsi,JumFile);
+                // Each prepare starts a new request and forgets the previous session's files; the
+                // fields stay empty and the download button disabled until this reply arrives, and
+                // a late reply to an earlier request is dropped.
+                int request = ++materiRequest;
+                jumlahFile = 0;
+                NamaFile = null;
+                JudulDetail.setText("");
+                Deskripsi.setText("");
+                JumFile.setText("");
+                FileDownload.setEnabled(false);
+                loadJsonMateri(SesiID[position], request, JudulDetail, Deskripsi, JumFile, FileDownload);
                 Judul3.setText(Judul);
                 FileDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts one download per file name; every download shows and dismisses
-                        // the same pDialog.
-                        for (int i = 0; i< jumlahFile;i++){
-                            download("materi",NamaFile[i]);
+                        // Copies the current names so a reply arriving during the batch cannot
+                        // change the files being fetched.
+                        if (jumlahFile == 0) {
+                            return;
                         }
+                        String[] files = new String[jumlahFile];
+                        System.arraycopy(NamaFile, 0, files, 0, jumlahFile);
+                        downloadSemua("materi", files);
                     }
                 });
                 // "Tugas" in any letter case shows the answer section and the save button;
